When the SDK relays an event to the registered reporters, one misbehaving reporter can spoil delivery for everyone else. If a reporter throws, the reporters after it in the list never hear of the event. Separate events also go to a shared background pool, so reporters can receive them out of order or at the same time. For example, a file update can arrive before the config update that preceded it.

Each reporter should get every event, in the order the broadcasts arrived, one event at a time, no matter how the other reporters behave.

Today each tag branch in onReceive except uncoupled_f_agree builds its own anonymous Callable. Each one fetches PlanetNeptune.getNeptuneReporterList(), loops over the reporters, and hands the whole job to Task.call with Task.BACKGROUND_EXECUTOR. This happens four times: remote_config, activation, remote_file and remote_global_config. The only difference between them is the one reporter method called inside the loop. The comment above the first of these blocks already names the weakness. An exception thrown by a reporter ends the loop, so the remaining reporters never get the event, and the exception stays inside the returned Task, which nobody looks at.

The second weakness is ordering. Broadcasts reach onReceive one after another on the main thread, but each one then becomes an independent task on Task.BACKGROUND_EXECUTOR. That executor is probably a shared pool with several threads. Two events that arrive back to back can therefore run at the same time, or in swapped order. A reporter that relies on seeing the config update before the file update, or that keeps state across callbacks, has no guarantee of either.

Take two concrete inputs. First, a reporter list [A, B] where A's onActivateSuccess throws a RuntimeException. Under the present lines B's onActivateSuccess is never called for that activation, and the failure vanishes into the Task. Second, a remote_config broadcast followed at once by a remote_file broadcast. Under the present lines the two Callables can be picked up by two pool threads, so a reporter may see onFileUpdate before onRemoteConfigUpdate, or both at once. Under the new lines, B still receives the activation after A fails. The config update is fully delivered to every reporter before any reporter sees the file update.

I want one delivery path that all four branches share. It gets a small private interface, ReporterCall, with a single deliver(INeptuneReporter) method declared to throw Exception, the same allowance the old call() methods had. A static dispatchToReporters helper takes one ReporterCall, fetches the reporter list, and invokes deliver for each reporter inside its own try/catch. Each branch then shrinks to reading its extras and passing a tiny ReporterCall that calls the right reporter method. This removes the four copied loops, and it also means the isolation rule cannot drift between branches.

For ordering I give the helper its own executor, a static single-thread executor from Executors.newSingleThreadExecutor. Its ThreadFactory names the thread and marks it as a daemon, so it never keeps anything alive on its own. Since onReceive enqueues tasks in the order broadcasts arrive, and a single worker runs them first in, first out, reporters see events in arrival order and never two at once. Task.call already accepts any Executor, so the bolts call stays as it is and only its executor argument changes.

The code suggests another route: keep the pool and chain each event onto the previous Task with continueWith. I prefer the dedicated executor. Chaining needs a mutable static tail Task guarded against races, and the chain builds up a link per event. A single-thread executor gives the same ordering with no shared mutable state in this class. Another obvious option is to wrap the body of each of the four existing loops in try/catch. That fixes isolation but not ordering, and it keeps four copies of the same loop.

The catch inside the loop catches Exception and ignores it, in the same style as the catch already used in register. I deliberately do not catch Throwable. An Error in a reporter still ends that one delivery. If it kills the worker, newSingleThreadExecutor supplies a fresh thread for the next task, so later events still go out.

What stays the same matters as much as what changes. The remote_file branch still builds the File from the extra, tells PropFileImpl synchronously on the main thread, and re-reports AppsFlyer in the persist process when the file is its prop file, all before the reporters are queued. Only the last step moves onto the new path. handleFantasyAgree keeps its Task.callInBackground for the start-activation report, because that is scheduler work and not reporter delivery. The send methods, tags, extras and gating are unchanged, so the calls to register, sendActivationBroadcast and sendUncoupledAgreeBroadcast from PlanetNeptune behave as before. The reporter methods and the values they receive are also identical: a null bean or a null configList still reaches the reporters as is.

One trade-off comes with serial delivery. A reporter that is slow now delays every later event for every reporter, where before other events could overtake it on another pool thread. A reporter that blocks forever would stall delivery entirely. I accept this, because reporter callbacks are meant to be short notifications and ordering is the point of the change. I mention it in the executor's comment so the next reader knows the contract.

The reporter list is still fetched inside the task, at delivery time rather than at receive time. A reporter added between the broadcast and its turn on the worker will therefore still see that event, just as it would have under the pool. I keep that unchanged rather than taking a snapshot on the main thread, since snapshotting would be a separate change of behaviour.

Comments need to follow the code. The class header says payloads go out on the bolts background executor, and that is no longer true. It should describe the single reporter thread, the arrival order and the isolation. The block comment about a thrown exception ending the loop in the remote_config branch becomes false and has to go. In its place a short note points to the shared path. The onReceive remark that reporter callbacks are moved to the background remains accurate.

The new code needs Executor, Executors and ThreadFactory from java.util.concurrent as imports. Callable and Task stay in use, in the helper and in handleFantasyAgree. The interface and executor sit right after the private constructor. The helper goes at the end of the class next to handleFantasyAgree, so the tag branches read top to bottom without interruption.

A test should register two reporters, make the first throw from onActivateSuccess, and assert that the second still receives the bean. It should also send a remote_config broadcast and then a remote_file broadcast and assert that a recording reporter sees onRemoteConfigUpdate strictly before onFileUpdate, with no overlap between the two callbacks. A third check should confirm that PropFileImpl.onFileUpdate is still called on the receiving thread before any reporter callback runs for that file.

@@ -4,8 +4,9 @@
  * cloud action, limits delivery to this app's package, and adds the tag and its payload. Remote
  * config, global config and file sends are dropped unless shouldReportInstall is true; activation
  * and uncoupled-agree sends always go out. onReceive only sees these after register has run. It
- * reads the tag and hands the payload to every INeptuneReporter in PlanetNeptune's list on the
- * bolts background executor. Both agree routes end in handleFantasyAgree.
+ * reads the tag and hands the payload to every INeptuneReporter in PlanetNeptune's list on a
+ * single reporter thread, one event at a time in arrival order; a reporter that throws does not
+ * keep the other reporters from the event. Both agree routes end in handleFantasyAgree.
  */
 package org.welmero.extention;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.fates.af.AppsFlyerMain;
 import org.obvabex.common.env.PropFileImpl;
@@ -38,6 +42,27 @@
    * Instances exist only through register.
    */
   private CloudActionReceiver() {
+  }
+
+  /**
+   * Reporter callbacks run on this one thread, so reporters see events in the order the
+   * broadcasts arrived and never two events at once. A slow reporter therefore delays the events
+   * queued after it.
+   */
+  private static final Executor REPORTER_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "neptune-reporter");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * One event delivered to a single reporter.
+   */
+  private interface ReporterCall {
+    void deliver(INeptuneReporter reporter) throws Exception;
   }
 
   /**
@@ -138,33 +163,20 @@
         // The bean may be null if the extra is absent; reporters get it as is.
         final RemoteConfigUpdateBean bean =
             intent.getParcelableExtra("extra_action_data");
-        // Task.call on BACKGROUND_EXECUTOR keeps reporter code off the main thread. An exception
-        // thrown by a reporter ends the loop for the remaining reporters, and it stays inside the
-        // returned Task.
-        Task.call(new Callable<Object>() {
-          @Override public Object call() throws Exception {
-            List<INeptuneReporter> list = PlanetNeptune.getNeptuneReporterList();
-            if (!list.isEmpty()) {
-              for (INeptuneReporter r : list) {
-                r.onRemoteConfigUpdate(bean);
-              }
-            }
-            return null;
-          }
-        }, Task.BACKGROUND_EXECUTOR);
+        // dispatchToReporters keeps reporter code off the main thread and delivers to each
+        // reporter on its own, in arrival order.
+        dispatchToReporters(new ReporterCall() {
+          @Override public void deliver(INeptuneReporter r) throws Exception {
+            r.onRemoteConfigUpdate(bean);
+          }
+        });
       } else if (tag.equals("activation")) {
         final ActivationBean bean = intent.getParcelableExtra("extra_action_data");
-        Task.call(new Callable<Object>() {
-          @Override public Object call() throws Exception {
-            List<INeptuneReporter> list = PlanetNeptune.getNeptuneReporterList();
-            if (!list.isEmpty()) {
-              for (INeptuneReporter r : list) {
-                r.onActivateSuccess(bean);
-              }
-            }
-            return null;
-          }
-        }, Task.BACKGROUND_EXECUTOR);
+        dispatchToReporters(new ReporterCall() {
+          @Override public void deliver(INeptuneReporter r) throws Exception {
+            r.onActivateSuccess(bean);
+          }
+        });
       } else if (tag.equals("remote_file")) {
         // The data extra must be present, because File throws NullPointerException for a null
         // path.
@@ -181,32 +193,20 @@
             AppsFlyerMain.reportActive(PlanetNeptune.getContext(), true);
           }
         }
-        Task.call(new Callable<Object>() {
-          @Override public Object call() throws Exception {
-            List<INeptuneReporter> list = PlanetNeptune.getNeptuneReporterList();
-            if (!list.isEmpty()) {
-              for (INeptuneReporter r : list) {
-                r.onFileUpdate(fileName, filePath);
-              }
-            }
-            return null;
-          }
-        }, Task.BACKGROUND_EXECUTOR);
+        dispatchToReporters(new ReporterCall() {
+          @Override public void deliver(INeptuneReporter r) throws Exception {
+            r.onFileUpdate(fileName, filePath);
+          }
+        });
       } else if (tag.equals("remote_global_config")) {
         // configList is null if the extra is missing.
         final ArrayList<String> configList =
             intent.getStringArrayListExtra("extra_action_data");
-        Task.call(new Callable<Object>() {
-          @Override public Object call() throws Exception {
-            List<INeptuneReporter> list = PlanetNeptune.getNeptuneReporterList();
-            if (!list.isEmpty()) {
-              for (INeptuneReporter r : list) {
-                r.onRemoteGlobalConfigUpdate(configList);
-              }
-            }
-            return null;
-          }
-        }, Task.BACKGROUND_EXECUTOR);
+        dispatchToReporters(new ReporterCall() {
+          @Override public void deliver(INeptuneReporter r) throws Exception {
+            r.onRemoteGlobalConfigUpdate(configList);
+          }
+        });
       } else if (tag.equals("uncoupled_f_agree")) {
         handleFantasyAgree(context);
       }
@@ -233,4 +233,26 @@
     // Runs in every process, whether or not the persist-process branch ran.
     Neptune.initShuMeng(context);
   }
+
+  /**
+   * Queues the event on REPORTER_EXECUTOR and hands it to every reporter in PlanetNeptune's list,
+   * read when the event's turn comes. An exception from one reporter is dropped and the remaining
+   * reporters still get the event.
+   */
+  private static void dispatchToReporters(final ReporterCall delivery) {
+    Task.call(new Callable<Object>() {
+      @Override public Object call() throws Exception {
+        List<INeptuneReporter> list = PlanetNeptune.getNeptuneReporterList();
+        if (!list.isEmpty()) {
+          for (INeptuneReporter r : list) {
+            try {
+              delivery.deliver(r);
+            } catch (Exception ignored) {
+            }
+          }
+        }
+        return null;
+      }
+    }, REPORTER_EXECUTOR);
+  }
 }
